The list of people who liked a skill stops at its first ten rows. Scrolling to the bottom does nothing, so on a popular skill most of the likers can never be seen. Reaching the bottom should bring in the next ten and keep doing so until there are no more. If a further batch fails, the rows already loaded should stay, with a short notice instead of the error screen, and scrolling down again should retry. Pulling to refresh, retrying or returning to the screen should start over from the first ten, with no duplicated or stray rows.

The scroll listener already detects the moment the last row comes into view and calls `loadMoreItems`, but that method only calls `isNetworkAvailable()` and throws the answer away. `currentPage` starts at 1 next to it, yet nothing in the lines I am working on advances it. The request itself already takes a page number and puts it into the query with `limit=10`. So the wiring exists at both ends and the middle is missing.

Take a skill with 25 likes. Today page 1 returns 10 rows, the user scrolls down, `loadMoreItems` checks the network, and the list stays at 10. With the new behaviour the same scroll requests page 2 and the list grows to 20. The next one requests page 3, which returns 5 rows and brings it to 25. Five is fewer than the page size, so I record that no more pages exist and further scrolling sends nothing.

I detect the end by comparing the number of returned rows with the limit that was sent. The response may well carry a total somewhere, but I would have to check its model for that, and a short page is enough. The cost is one extra request when the count is an exact multiple: with 20 likes, page 2 is full, so page 3 is requested and comes back empty. An empty list adds nothing and ends the paging. Missing data on a later page is treated the same way, quietly, because the server's message in place of 20 good rows would be a step backwards. On page one, missing data still shows that message. The limit becomes a constant, since the query and the end check must agree.

The scroll callback fires many times while the finger moves, so `loadMoreItems` must not start a request when one is running. `isGettingData` already holds that fact, and I test it together with the end marker and the network check. `currentPage` moves forward only when a page arrives with data, so a failed page 2 leaves it at 1 and the next downward scroll asks for page 2 again.

Clearing the list needs rethinking once there are several pages. At present the success branch clears only when the swipe spinner is showing. That is the wrong question: what matters is whether the response is page one. A retry after a failed refresh is a concrete case. The failure path does not clear the list, so 10 old rows remain, the retry brings page one without the spinner, and `addAll` leaves 20 rows with each person twice. Clearing whenever page one arrives gives 10.

The harder cases are overlaps. If the user pulls to refresh while page 2 is loading, page 2 could arrive first and, under the present condition, clear the list and leave only its own rows. I could tag responses and ignore stale ones, but Retrofit's `Call` has `cancel()`, which also frees the connection. So I keep the current call, and starting any request cancels one still in flight. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled()`, before it touches `isGettingData`, which by then describes the newer request or has already been reset. With only one live request, a single `requestedPage` field is enough for the callbacks.

`onResume` needs its own handling. It empties the list and then skips the fetch if `isGettingData` is set. With page one in flight, those rows are still the right ones for the empty list. With page 2 in flight they are not: they would become the only rows on the screen. So when the requested page is above 1, I cancel it and reset the flag before the existing check, and page one is fetched as usual. A page-one request in flight is treated exactly as it is now.

For errors, both failure paths currently stop the spinner and call `showErrorLoading` with the same text. For a later page that would probably hide rows the user is reading, so a small private method chooses: page one keeps the error view, a later page gets a toast with the same text. Calling `setRefreshing(false)` without first asking `isRefreshing()` is harmless, as it does nothing when the spinner is already off.

One limit remains. Loading is triggered by a downward scroll, so if ten rows fit on a very tall screen without scrolling, no second page is requested. I accept that here, because the trigger is the listener's existing rule. `getSkillLikedlist` keeps its signature, and the profile screen goes on opening this one with only the `url` extra, so callers need no adjustment.

Tests should pin down the sequence for 25 likes: pages 1, 2 and 3 requested once each, 25 rows, then silence. They should also cover a failed page 2 that keeps 10 rows and is requested again on the next scroll, a refresh and a resume during page 2 that both end with page one's rows only, and a retry after a failed refresh that gives 10 rows rather than 20.

@@ -4,7 +4,8 @@
  * list, and onResume empties that list and requests page one. getSkillLikedlist sends the request
  * with the user's token and the API key as headers. On success it appends the rows to the list
  * shared with the adapter, and initData then shows them. isGettingData is set while a request is
- * in flight, which lets onResume skip starting a second one.
+ * in flight, which lets onResume skip starting page one twice. Scrolling to the end of the list
+ * requests the next page, until a page comes back with fewer rows than were asked for.
  */
 package com.bribevan.nimbuzz.cvupdate;
 
@@ -50,13 +51,23 @@
 
     UserModel userModel;
 
+    private static final int PAGE_SIZE = 10;
+
+    // The last page added to the list, and the page asked for by the latest request.
     int currentPage = 1;
+    private int requestedPage = 1;
+
+    private boolean hasMorePages = false;
+
+    private Call<SkillLikedUserResponse> currentCall;
 
     SkillLikedUserResponse mutedResponse;
     String url = "";
 
     private void loadMoreItems() {
-        isNetworkAvailable();
+        if (hasMorePages && !isGettingData && isNetworkAvailable()) {
+            getSkillLikedlist(String.valueOf(currentPage + 1));
+        }
     }
 
     /**
@@ -98,6 +109,13 @@
             showLoading();
         }
 
+        // Only one request is live at a time, so a page still loading cannot land in a list that
+        // has since been refreshed.
+        if (isGettingData) {
+            currentCall.cancel();
+        }
+
+        requestedPage = Integer.parseInt(pageNumber);
         isGettingData = true;
 
         HashMap<String, String> headers = new HashMap<>();
@@ -106,7 +124,8 @@
 
         // The page query is appended to the extra's value, so a url of "/skills/42" with page "1"
         // requests "/skills/42/lists?page=1&limit=10", ten rows per page.
-        Call<SkillLikedUserResponse> call = mAPIService.getSkillLikeList(headers, url+ "/lists?page=" + pageNumber + "&limit=10");
+        Call<SkillLikedUserResponse> call = mAPIService.getSkillLikeList(headers, url+ "/lists?page=" + pageNumber + "&limit=" + PAGE_SIZE);
+        currentCall = call;
 
         call.enqueue(new Callback<SkillLikedUserResponse>() {
             @Override
@@ -114,41 +133,56 @@
                 // Cleared on every outcome, so a later resume or reload can fetch again.
                 isGettingData = false;
                 if (response.isSuccessful()) {
-                    // A refresh replaces the list rather than extending it: the old rows are
+                    // Page one replaces the list rather than extending it: the old rows are
                     // dropped here, just before the new page is added.
-                    if (swipeLayout.isRefreshing()) {
+                    if (requestedPage == 1) {
                         skillLikeArrayList.clear();
                         swipeLayout.setRefreshing(false);
                     }
 
                     mutedResponse = response.body();
 
-                    // A successful response without data shows the server's message instead of
-                    // rows.
+                    // A first page without data shows the server's message instead of rows, and a
+                    // later one only ends the list.
                     if (response.body().getData() != null) {
                         skillLikeArrayList.addAll(response.body().getData());
+                        currentPage = requestedPage;
+                        hasMorePages = response.body().getData().size() >= PAGE_SIZE;
                         initData();
                     } else {
-                        showErrorLoading(response.body().getMessage());
+                        hasMorePages = false;
+                        if (requestedPage == 1) {
+                            showErrorLoading(response.body().getMessage());
+                        }
                     }
                 } else {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-
-                    showErrorLoading(getString(R.string.something_wrong));
+                    showRequestError();
                 }
             }
 
             @Override
             public void onFailure(Call<SkillLikedUserResponse> call, Throwable t) {
+                // A cancelled request no longer belongs to the list, so it changes nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 isGettingData = false;
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                showErrorLoading(getString(R.string.something_wrong));
+                showRequestError();
             }
         });
+    }
+
+    /**
+     * A failed first page shows the error view. A failed later page keeps the rows already loaded
+     * and shows a toast, and the next scroll down requests it again.
+     */
+    private void showRequestError() {
+        if (requestedPage > 1) {
+            showToast(getString(R.string.something_wrong));
+        } else {
+            swipeLayout.setRefreshing(false);
+            showErrorLoading(getString(R.string.something_wrong));
+        }
     }
 
     /**
@@ -242,7 +276,13 @@
         skillLikeArrayList.clear();
         mSkillLikedUserAdapter.notifyDataSetChanged();
 
-        // A request already in flight is not repeated, and an empty path shows the generic error
+        // A later page still loading belongs to the list just emptied, so it is dropped.
+        if (isGettingData && requestedPage > 1) {
+            currentCall.cancel();
+            isGettingData = false;
+        }
+
+        // A first page already in flight is not repeated, and an empty path shows the generic error
         // instead of calling the server.
         if (isNetworkAvailable() && !isGettingData) {
             if (url.length() > 0) {
